Load-more on the activity list moves the page number forward before sending the request, and only a network failure moves it back. If a load-more comes back with an empty page, with a success status but no data, or with an error status from the server, the page number stays advanced. The next load-more then asks for the following page, so a page can be skipped for good. This can happen when entries are added later or the server refuses once. Any load-more that brings no rows should leave the page where it was, so the next attempt asks for the same page again.

The page field is shared state. onLoadMore runs page++ before it calls getActivityWhomToPlayWith, and the request always sends pageNo as the current page. onNetFail undoes the increment with the check "if (page > 1) page--". That covers a transport failure. But onNetSuccess has three other outcomes in which a load-more brings no rows, and none of them touch page.

The first is the empty page. When dListBean.getActList().size() is 0 and page is not 1, the code shows "暂无更多数据" and leaves page alone. The comment there says so openly: the next load-more asks for the page after the empty one. The second is a status of 1 with an empty data string. The outer "if (!TextUtils.isEmpty(response.getData()))" has no else, so nothing happens. The third is a status other than 1. That branch only shows response.getMsg(). In all three cases page stays one higher than the last page that actually reached beans.

Here is an example. Pages 1 and 2 have loaded, so page is 2. The user scrolls down, page becomes 3, and the server answers with an empty actList. Today page stays 3, so the next load-more sends pageNo 4. If entries 21 to 30 show up on the server in the meantime, the list never asks for them. If the server returns an error status for page 3, the same thing happens: a temporary refusal loses page 3 permanently. With the change, both cases put page back to 2, and the next load-more sends pageNo 3 again.

onNetFail already has the rule I want: step back only when page is above 1. A page-1 request comes from the first load or a refresh, and it must stay at 1. I am moving that check into one small private method and calling it from onNetFail and from the three no-rows outcomes in onNetSuccess. That keeps the rule in one place. I considered repeating the if-block at each spot, but four copies of the same condition is the kind of thing that drifts apart. A separate "last loaded page" field that requests are built from is another option. But onLoadMore, onRefresh and the request builder all work off page directly, and changing that model is more than this problem needs.

The page-1 cases stay as they are. An empty first page still shows "暂无数据" and keeps page at 1. The helper is a no-op there anyway, so I call it only in the else branch, where page is above 1. For an error status or missing data on a refresh, page is already 1 and the call changes nothing. The toasts, their texts and durations, the lv_pinglun.stop() calls, and the clearing of beans on a page-1 reply all stay exactly as they are. The comment above the empty-page branch currently claims page is not rolled back, and it has to be rewritten to say the opposite. The old inline Chinese comment on the onNetFail check moves with the check into the helper.

One consequence follows. After an empty load-more, every further scroll to the bottom asks for the same page again instead of walking forward through ever higher empty pages. That is the intended behaviour: the list keeps retrying the first page it has not got yet. Load-more stays enabled, as Init sets it. Whether to turn it off after an empty page is a separate decision that I am not making here.

This does not address overlapping requests. A refresh fired while a load-more is still in flight can still have its page confused, because the reply handler reads the current page instead of the page that was requested. That needs a per-request tag that httpPost's actionId does not currently carry, so it is outside this fix.

A test should drive the activity the same way the existing one starts it. It should load two pages, trigger onLoadMore, and feed onNetSuccess an empty actList, then check that the next request body carries pageNo 3, not 4. A second case should feed a reply with status other than 1 and check the same thing. A third should confirm that an empty or failed page-1 reply still leaves page at 1.

@@ -151,14 +151,15 @@
                             beans.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // An empty page shows "暂无数据" on page 1 and "暂无更多数据" otherwise. Page is not
-                        // rolled back here, so the next load-more asks for the page after this
-                        // empty one.
+                        // An empty page shows "暂无数据" on page 1 and "暂无更多数据" otherwise. A
+                        // load-more that finds nothing puts page back, so the next load-more asks
+                        // for the same page again instead of skipping it.
                         if (dListBean.getActList().size() == 0) {
                             if (1 == page) {
                                 page = 1;
                                 showToast("暂无数据",Toast.LENGTH_SHORT);
                             }else {
+                                rollBackLoadMorePage();
                                 showToast("暂无更多数据",Toast.LENGTH_SHORT);
                             }
                         } else {
@@ -171,8 +172,13 @@
                             beans.addAll(dListBean.getActList());
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A success reply without data brings no rows either.
+                        rollBackLoadMorePage();
                     }
                 } else {
+                    // The server refused the request, so a load-more did not advance.
+                    rollBackLoadMorePage();
                     showToast(response.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
@@ -192,14 +198,22 @@
                 // from page 2 to 3 that fails puts page back to 2, so the next load-more asks for
                 // 3 again, while a failed page-1 load keeps page at 1.
                 lv_pinglun.stop();
-                if (page > 1) {// 加载更多失败，页数退回
-                    page--;
-                }
+                rollBackLoadMorePage();
                 Log.i("getActivityComment+fail", "请求失败");
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Undoes the page++ of a load-more that brought no rows, so the next load-more asks for the
+     * same page again. A page-1 request keeps page at 1.
+     */
+    private void rollBackLoadMorePage() {
+        if (page > 1) {// 加载更多失败，页数退回
+            page--;
         }
     }
 
